The GpsStore tests leave several of the store's rules unchecked. Nothing shows that a fix arriving after stop() is dropped, although the file's header says points are stored only while a mission is open. Nothing shows what batch() returns once markSynced has taken a batch, or how seq continues after a sync. There is no check for a mission with no fixes, and none that distance stays within its own mission. These rules decide what reaches the server and what the driver sees. Each needs a test that fails if it breaks. No existing check should be loosened.

The test class runs GpsStore against a fresh Robolectric database. Its first case checks one rule about add() with no mission open, but only the case before any start(). It counts rows in the points table with DatabaseUtils.queryNumEntries and expects zero. The case where a mission has just been stopped and a late fix still comes in is the one that matters in practice. The location callback can easily outlive the mission. Yet nothing asserts that such a point is discarded rather than filed under the mission that just closed, or under some dangling id.

That check fits in the first test, with no new case needed. After the three points are added, that test calls store.stop() and then opens the second mission. Between those two calls I can add one more store.add(1, 1, 5, 0) and assert that the table still holds 3 rows. Today the file would need a second copy of the queryNumEntries call for this. Instead I pull that count into a small helper, points(), next to the existing uuids helper, and use it in both places. The existing zero check keeps its meaning exactly. It only reads through the helper.

With the present lines, the first test would pass even if a post-stop add() wrote a row, because the only count is taken before start(). With the new line, a store that accepted that point would report 4 rows and the assertion on 3 would fail. The seq assertions further down stay valid either way. If the stray point had landed in the first mission, the first three seq values would still be 1, 2, 3, so the count is the only thing that catches it.

The second gap is the sync round trip. The pending test calls markSynced(open.uuid, store.batch(open.uuid)) and then only looks at pending(). It never looks at the batch again. What the uploader really depends on is that, after markSynced, batch() offers nothing already sent, and that a new fix shows up alone with its seq continuing. The header says seq counts from 1 within each mission, and the first test shows restarting per mission. A store that restarted seq after every sync would still pass every current test, but it would hand the server duplicate sequence numbers. So a new case opens a mission on vehicle 2 and gives it a server id, as the pending test does. It adds two points, syncs the batch and asserts the next batch has length 0. Then it adds a third point and asserts the batch has length 1 and that its only entry has seq 3. It also asserts that the mission is listed in pending() again, which follows from the rule in the pending test's own comment. An open mission with a server id is pending while it has unsent points. batch() already returns an array answering getJSONObject and optJSONObject, so length() and getJSONObject(0).getInt("seq") are the same calls used elsewhere.

One assumption there is worth stating. I take batch() to return only unsent points. That is probably how it works, since markSynced is handed a batch and pending() goes empty afterwards. If batch() returned everything, the length-0 assertion would be the test that says so, which is exactly what a sharpened test is for.

Third, the path and distance cases only cover a mission with a hundred points or eight fixes. A mission that is started and stopped before any fix is common. Think of a driver who opens and closes a trip in a parking garage. For such a mission, path(m.uuid, 20) should be an empty list rather than an exception from a step computed on zero points. distanceKm should be 0 rather than NaN. path is used with size() and get() in the existing test, so isEmpty() on it is ordinary List use. The zero distance is asserted with the same zero tolerance the existing distance test uses.

Fourth, distanceKm is only ever called on the single mission the distance test opens. Nothing shows that it is scoped to its mission's points. A query that forgot the local_id filter, or that carried the last fix of the previous mission into the next, would pass. I would rather build a case where leaking changes the number than trust the scoping blindly. The first mission gets two fixes, lat 0 and lat 0.0009, accuracy 5, ten seconds apart. By the existing test's own reckoning that is one counted step of about 100 m, so I expect 0.1 km. After it stops, a second mission gets one fix at 0.0018, ten seconds later. If distance leaked across missions, that would be another precise and plausible 100 m step, which the rules in the distance test would count. So a leaking store would report 0.2 for one mission or 0.1 for the second. A correct one reports 0.1 and 0.

The expected 0.1 follows the existing test's arithmetic. There, two 0.0009° steps give exactly 0.2 at tolerance 0, which means the result is rounded. So one such step should give exactly 0.1 under the same rounding. I keep tolerance 0 to stay in the file's style, and the capturedAt helper sets the times just as the distance test does. The seq passed to capturedAt is 1 and 2 in the first mission and 1 in the second, because seq restarts per mission, as the first test already establishes.

I considered a path case with fewer points than the cap, but I left it out. The existing case shows that max 20 and max 10 over a hundred points both use a step of 5. The step is therefore not simply count divided by max. I cannot pin the expected latitudes for a short mission from what the tests show, and guessing would only freeze a guess.

The header comment lists the rules the class checks. I extend it to mention that a stopped mission takes no more points, that a synced batch leaves only later points with seq carrying on, and that distance is per mission. That way the summary stays true. No production code changes, no existing assertion is dropped or loosened, and the only refactor is the points() helper replacing one identical expression.

@@ -3,6 +3,8 @@
  * only one mission is open at a time. seq counts from 1 within each mission. Missions split into
  * pending and offline by vehicle. Path sampling is capped, and distance counts only precise,
  * plausible moves. capturedAt rewrites a point's captured_at, since add() stamps the current time.
+ * A stopped mission takes no more points, a synced batch leaves only later points whose seq carries
+ * on, and distance is summed within one mission; an empty mission has no path and no distance.
  */
 package ma.neoterre.missions;
 
@@ -24,6 +26,8 @@
 
   private List<String> uuids(List<GpsStore.Mission> missions) { return missions.stream().map(m -> m.uuid).toList(); }
 
+  private long points() { return DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "points"); }
+
   /** Sets the capture time of a point, which add() stamps with the wall clock. */
   private void capturedAt(String uuid, int seq, long second) {
     // Instant.toString gives an ISO-8601 UTC string, the form add() is expected to store.
@@ -33,12 +37,15 @@
   @Test public void oneOpenMissionAndSeqFromOnePerMission() throws Exception {
     store.add(1, 1, 5, 0);
     // add() before any start() stores nothing.
-    assertEquals(0, DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "points"));
+    assertEquals(0, points());
     var first = store.start(3, "A");
     // Starting while a mission is open returns the open mission, not a new one.
     assertEquals(first.uuid, store.start(4, "B").uuid);
     for (int i = 0; i < 3; i++) store.add(1, 1, 5, 0);
     store.stop();
+    // add() after stop() stores nothing either.
+    store.add(1, 1, 5, 0);
+    assertEquals(3, points());
     var second = store.start(3, "C");
     store.add(1, 1, 5, 0);
     // The second mission's own point starts again at seq 1.
@@ -73,6 +80,23 @@
   }
 
   /**
+   * markSynced clears what it was given, so the next batch holds only points added later, and their
+   * seq carries on from the synced ones rather than restarting at 1.
+   */
+  @Test public void batchAfterMarkSyncedHoldsOnlyLaterPoints() throws Exception {
+    var m = store.start(2, "lot");
+    store.serverId(m.uuid, 11);
+    for (int i = 0; i < 2; i++) store.add(1, 1, 5, 0);
+    store.markSynced(m.uuid, store.batch(m.uuid));
+    assertEquals(0, store.batch(m.uuid).length());
+    store.add(2, 2, 5, 0);
+    var next = store.batch(m.uuid);
+    assertEquals(1, next.length());
+    assertEquals(3, next.getJSONObject(0).getInt("seq"));
+    assertEquals(List.of(m.uuid), uuids(store.pending()));
+  }
+
+  /**
    * With max 20 the kept latitudes are 5, 10 and so on. With max 10 the list stops at ten entries,
    * the tenth being 50, so the cap cuts the list rather than widening the step.
    */
@@ -86,6 +110,14 @@
     var capped = store.path(m.uuid, 10);
     assertEquals(10, capped.size());
     assertEquals(50, capped.get(9)[0], 0);
+  }
+
+  /** A mission stopped before any fix has no path and no distance. */
+  @Test public void missionWithoutPointsHasEmptyPathAndZeroDistance() {
+    var m = store.start(1, "vide");
+    store.stop();
+    assertTrue(store.path(m.uuid, 20).isEmpty());
+    assertEquals(0, store.distanceKm(m.uuid), 0);
   }
 
   /**
@@ -103,4 +135,22 @@
     }
     assertEquals(0.2, store.distanceKm(m.uuid), 0);
   }
+
+  /**
+   * One 0.0009° step gives 0.1 km. The next mission's fix would be another plausible 100 m step if
+   * distance ran across missions, so each mission must keep only its own.
+   */
+  @Test public void distanceStaysWithinItsMission() {
+    var first = store.start(1, "aller");
+    store.add(0, 0, 5, 0);
+    capturedAt(first.uuid, 1, 1_700_000_000L);
+    store.add(0.0009, 0, 5, 0);
+    capturedAt(first.uuid, 2, 1_700_000_010L);
+    store.stop();
+    var second = store.start(1, "retour");
+    store.add(0.0018, 0, 5, 0);
+    capturedAt(second.uuid, 1, 1_700_000_020L);
+    assertEquals(0.1, store.distanceKm(first.uuid), 0);
+    assertEquals(0, store.distanceKm(second.uuid), 0);
+  }
 }
